The default response type cannot be built when a handler's type argument is not a plain class. A handler written as IResponse<List<User>>, or a generic handler class that passes its own type variable to IResponse, makes the unchecked cast to Class fail with a ClassCastException before any request is sent. Generic payloads should parse with their full type. Unresolvable type variables should fall back to Object, as handlers without a generic interface already do.

createResponseType reads the first generic interface of the handler's class. When that interface is a ParameterizedType, it takes getActualTypeArguments()[0] and casts it to Class<T>. The cast is unchecked as far as generics go, but at runtime it is still a checkcast to Class. It only succeeds when the argument is a concrete, non-generic class. A handler declared as an anonymous IResponse<List<User>> has a ParameterizedType as its argument. A class like MyHandler<T> implements IResponse<T> has a TypeVariable. A List<User>[] payload has a GenericArrayType. In all three cases the line throws ClassCastException, and the default response type can never be produced.

The cast itself is pointless. The argument ends up in a Type[] passed to ParameterizedTypeImpl. createListResponseType already shows that this constructor takes a parameterized type as an argument, because it nests listType inside ResponseBean. So the fix is to stop narrowing to Class and pass the argument on as a Type. A type variable is a different matter. Handing an unbound T to the parser would only move the failure later. For that case I fall back to Object.class, the same result the method already gives when the handler has no generic interface. Class, ParameterizedType and GenericArrayType are kept. Anything else, which in an implements clause can only be a type variable, becomes Object. I put this decision in a small protected static helper next to firstGenericInterface, so the rule sits in one place and subclasses can reuse it. Checking GenericArrayType needs one new import from java.lang.reflect.

I leave createListResponseType alone. It gets its element class through GenericUtils.getGenericClass with its own node path, and changing that would go beyond this bug. firstGenericInterface also keeps its current meaning. Callers that today pass a handler with a plain class argument get exactly the same ParameterizedTypeImpl(ResponseBean.class, {thatClass}) as before. The only visible change is that the failing cases now return a usable type instead of throwing.

Two examples. For new IResponse<List<User>>() { ... }, the present lines throw ClassCastException at the cast. The new lines return ResponseBean<List<User>>, whose single type argument is the original List<User> ParameterizedType. For class MyHandler<T> implements IResponse<T>, the present lines also throw. The new lines yield ResponseBean<Object>. A handler implementing IResponse<User> gives ResponseBean<User> both before and after.

A test should cover the same cases. The type arguments of the returned type should be exactly User.class for a plain handler. For a List<User> handler, the argument should be a ParameterizedType whose raw type is List and whose argument is User. For a handler forwarding its own type variable, the argument should be Object.class. There should also be a handler with an array-of-generic payload. For completeness, a handler with no generic interface should still give Object.

@@ -4,6 +4,7 @@
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.tool.utils.GenericUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * The type to place inside ResponseBean for a handler's type argument.
+     * Concrete classes, parameterized types and generic arrays are kept as they are;
+     * type variables and anything else that cannot be resolved fall back to Object.
+     */
+    protected static Type resolveDataType(Type typeArgument) {
+        if (typeArgument instanceof Class
+                || typeArgument instanceof ParameterizedType
+                || typeArgument instanceof GenericArrayType) {
+            return typeArgument;
+        }
+        return Object.class;
+    }
+
+    /**
      * 创建一个默认的ResponseBean
      *
      * @return ResponseBean
@@ -59,9 +74,9 @@
         Type generic = firstGenericInterface(iResponse);
         if (generic instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) generic;
-            Class<T> tClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+            Type dataType = resolveDataType(parameterizedType.getActualTypeArguments()[0]);
 
-            responseType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{tClass});
+            responseType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{dataType});
         } else {
             responseType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
         }
